PKProgressBar can only change its value with the 200 ms animation. A screen that binds a known score therefore shows the bar sliding from 50 to it. Let callers pass a second Boolean argument to setProgress, where false shows the value at once. Such a call must win over any animation still running, ignore values outside 0..100, and still tell the listener the direction and offset. If the view has no size yet, that report should wait until it has one, since the offset depends on it. Single-argument calls must behave exactly as today.

setProgress is the only way to change what the bar shows, and it always goes through an animator. Both drawnProgress and baseProgress start at 50, so a fresh view that should display 80 first shows 50 and then slides. That suits a score that changes live, but it is wrong for a score that was already 80 before the view existed. The slide suggests an event that did not happen.

With the present code, setProgress(80) on a fresh view computes a delta of 30, and at animated value 0.5 the drawn progress is 65. The user sees intermediate values for 200 ms. With the new code, setProgress(80, false) sets drawnProgress and baseProgress to 80 in the same call and invalidates, so the next draw already uses 80. The call setProgress(80) still produces the 65 at the halfway point.

I add an overload rather than a default parameter on the existing function. A default value would compile for Kotlin callers, but it would change the JVM signature that Java callers and already compiled classes bind to. The one-argument function stays and passes true, so its behaviour is the animated path as it stands. The range check moves with the body into the two-argument function, so both forms ignore 101 and -1 without any animation or listener call.

Writing the two fields directly is not enough, because an animation may still be running. Its next frame would overwrite drawnProgress, and its onAnimationEnd would set baseProgress to the old target. If setProgress(80) is halfway through and a caller then asks for 20 without animation, the bar would jump to 20 and then slide to a wrong value. The unanimated path therefore has to stop whatever is running before it writes anything.

Nothing today keeps a reference to an animator after start(), so there is nothing to cancel. A single field holding the latest animator is tempting, but it would not be correct. Animated calls can overlap: a second setProgress during the first starts another animator without stopping the earlier one. A single field would lose track of the older animator, which could then still write after the jump. Cancelling the older animator on each animated call would change how existing calls behave, and nobody is asking for that. I keep a list of the running animators instead, adding each one before start() and removing it in onAnimationEnd.

Cancelling has a useful side effect that I have to respect. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end handler runs and sets baseProgress to the target of the cancelled animation. It also removes that animator from the list, so I iterate over a copy to avoid modifying the list while walking it. The cancellation goes oldest first, which leaves baseProgress at the target of the most recently started animation.

For that reason the delta of the jump is computed after the cancellations. Suppose the bar is animating from 50 to 80 and setProgress(70, false) arrives. The listener has already been told about 80 when the animation started, so from its point of view 70 is a step back. After the cancel, baseProgress is 80 and the delta is -10, which reports a backward move. Computing the delta first would use 50 and report a forward move to 70, even though the offset the listener last received was for 80.

The listener still has to hear about a jump, because whatever follows the edge needs the new offset whether or not the bar animated. The reporting code currently sits inside onAnimationStart, where only an animation can reach it. I move it into a private function that takes the delta and the target, and both paths call it. The two results are the same as before: a forward move gives measuredWidth minus progressToX(progress), a backward move also subtracts gap.toInt(), and a delta of 0 gives no call.

The main use of a jump is initial binding, and that often happens before layout. At that moment measuredWidth is 0, so an offset computed from it says nothing about where the edge will be. The animated path has the same weakness today, and I leave it alone because single-argument calls must keep their timing. For the new path I hold the report back while width or height is 0 and deliver it once onSizeChanged brings a real size.

What waits is only the delta, not a computed offset. The target is baseProgress at delivery time, and the offset is calculated then from the real size. Several jumps before layout add up in pendingDelta. Going from 50 to 80 and then to 70 leaves 30 - 10 = 20, so the listener gets one forward report for 70, which is right because it never heard of 80. Going from 50 to 80 and back to 50 leaves 0, and nothing is reported.

An animated call can also arrive while a report is waiting. If its delta is not 0, it reports immediately as it does today, and the shared function clears pendingDelta so that an outdated report does not follow it. If its delta is 0, it reports nothing and the waiting report stays, which is correct because the target has not changed. Clearing the field inside the reporting function, after the check for 0, covers both cases in one place.

In onSizeChanged I post the report instead of calling the listener directly. That callback runs during layout, and a listener that repositions another view would probably call requestLayout, which is unreliable inside a layout pass. By the time the posted block runs, another call may have cleared pendingDelta. The block reads the field at that point, so it then passes 0 and the reporting function returns without calling anyone.

Two comments would become false and need correcting. The file header says that setProgress runs a 200 ms animation and that baseProgress catches up only when an animation ends. The comment on baseProgress says it is set only in onAnimationEnd. Both have to mention the unanimated path. The remark that an animated call during a running animation takes its delta from the last finished target remains true.

Tests should pin down that setProgress(80, false) on a laid-out view calls the listener once with true and the offset for 80, and that repeating the call reports nothing. They should start an animation to 80, jump to 20, let time pass, and check that a later setProgress(20) reports nothing, which shows that baseProgress stayed at 20. A jump before layout should report nothing until the view has a size, and then exactly once. A case with two overlapping animations followed by a jump is worth having too, since that is what the list is for. Finally, a single-argument call should still report at the start of its animation.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped bar whose fill ends in a slanted edge, followed by a white slanted divider,
- * and animates the fill between percentages. setProgress runs a 200 ms animation that moves
- * drawnProgress from baseProgress toward the target and calls invalidate on each frame, so onDraw
- * rebuilds all three paths from the measured size. baseProgress catches up only when an animation
- * ends. progressToX repeats onDraw's geometry to turn a percent into the x of the fill's top-right
- * corner, and that x feeds the offset passed to the listener.
+ * and animates the fill between percentages. By default setProgress runs a 200 ms animation that
+ * moves drawnProgress from baseProgress toward the target and calls invalidate on each frame, so
+ * onDraw rebuilds all three paths from the measured size. baseProgress then catches up only when
+ * the animation ends. Without animation, setProgress cancels what is running and moves both values
+ * to the target at once. progressToX repeats onDraw's geometry to turn a percent into the x of the
+ * fill's top-right corner, and that x feeds the offset passed to the listener.
  */
 package com.edu.classroom.pk.ui.widget
 
@@ -53,15 +54,39 @@
     // Progress currently drawn while animating, and the progress the animation starts from
     private var drawnProgress = 50
     /**
-     * Set only in onAnimationEnd, so a setProgress call made during a running animation takes its
-     * delta from the last finished target.
+     * Set in onAnimationEnd and by unanimated changes, so an animated setProgress call made during
+     * a running animation takes its delta from the last finished target.
      */
     private var baseProgress = 50
 
+    /**
+     * Animators that have not ended yet, oldest first. Animated setProgress calls may overlap, so
+     * there can be more than one.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Sum of the unanimated changes made while the view had no size, which the listener has not
+     * heard of yet. 0 means that no report is waiting.
+     */
+    private var pendingDelta = 0
+
     fun setProgress(progress: Int) {
+        setProgress(progress, true)
+    }
+
+    /**
+     * With animate false the bar shows progress at once and drops any running animation. The
+     * listener is still told, but only once the view has a size to compute the offset from.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Values outside 0..100 are ignored, with no animation and no listener call.
         if (progress > 100) return
         if (progress < 0) return
+        if (!animate) {
+            jumpToProgress(progress)
+            return
+        }
         // Example: going from 50 to 80 gives a delta of 30, so at animated value 0.5 the drawn
         // progress is 65; a delta of 0 still animates but reports nothing.
         val delta = progress - baseProgress
@@ -81,6 +106,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 baseProgress = progress
             }
 
@@ -88,23 +114,47 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // Reports the direction and the width remaining right of the progress edge
-                if (delta > 0) {
-                    progressChangedListener?.invoke(
-                        true,
-                        measuredWidth - progressToX(progress)
-                    )
-
-                } else if (delta < 0) {
-                    // Backward moves also subtract gap from the reported width.
-                    progressChangedListener?.invoke(
-                        false,
-                        measuredWidth - progressToX(progress) - gap.toInt()
-                    )
-                }
+                reportProgress(delta, progress)
             }
         })
+        runningAnimators.add(animator)
         animator.start()
+    }
+
+    // Shows progress immediately, replacing whatever is still animating
+    private fun jumpToProgress(progress: Int) {
+        // cancel() runs onAnimationEnd, which removes the animator from the list and moves
+        // baseProgress to its target. So a copy is iterated and the delta is taken afterwards.
+        runningAnimators.toList().forEach { it.cancel() }
+        val delta = progress - baseProgress
+        baseProgress = progress
+        drawnProgress = progress
+        invalidate()
+        if (width == 0 || height == 0) {
+            // Example: 50 to 80 to 70 before layout leaves 20, one forward report for 70.
+            pendingDelta += delta
+        } else {
+            reportProgress(delta, progress)
+        }
+    }
+
+    // Reports the direction and the width remaining right of the progress edge
+    private fun reportProgress(delta: Int, progress: Int) {
+        if (delta == 0) return
+        // This report replaces one that is still waiting for a size.
+        pendingDelta = 0
+        if (delta > 0) {
+            progressChangedListener?.invoke(
+                true,
+                measuredWidth - progressToX(progress)
+            )
+        } else {
+            // Backward moves also subtract gap from the reported width.
+            progressChangedListener?.invoke(
+                false,
+                measuredWidth - progressToX(progress) - gap.toInt()
+            )
+        }
     }
 
     // X coordinate of the progress edge for a progress in percent
@@ -121,6 +171,14 @@
 
     fun setProgressChangedListener(listener: ((isForward: Boolean, offset: Int) -> Unit)) {
         progressChangedListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingDelta == 0 || w == 0 || h == 0) return
+        // Posted because the listener may move other views, which is unsafe during layout. If the
+        // report is replaced in the meantime, pendingDelta is 0 and nothing is sent.
+        post { reportProgress(pendingDelta, baseProgress) }
     }
 
     override fun onDraw(canvas: Canvas?) {
